Let returning users skip the splash wait

A user who is not logged in always waits the full two seconds before the sign-in button appears on the splash screen. The local preferences usually load much sooner than that. Every cold start therefore costs a fixed pause, and the user can do nothing to shorten it.

A tap anywhere on the splash should end the wait early. If the data is already loaded, the button should appear at once. If it is not, the button should appear as soon as loading finishes.

Nothing else should change:
- Untouched, the splash behaves exactly as it does today.
- Logged-in users are still routed onward without any button.
- The sign-in button still leads to the intro or the auth screen as before.

Today onCreate posts an anonymous Runnable with a delay of DELAY, which is 2000 ms, and starts ReadLocalData. The two sides meet through the single isReady flag. Whichever side finishes first sets it. The side that finishes second sees it already true and calls activateSignInButton. Both callbacks run on the main thread, so a plain boolean is enough. The weakness is that the runnable is anonymous and unreachable once posted. Nothing but the passing of 2000 ms can complete the delay side. So even when the data load is done early, the user sits in front of a static screen with nothing to press.

What I want is a third way to complete the delay side: a tap on the splash. The condition for the button stays the same, namely that both the delay and the load are done. The delay simply becomes something the user can cut short. Logged-in users should not notice the change. onPostExecute routes them to TargetsNewActivity or FriendsPickerActivity and finishes, without looking at isReady at all.

The single isReady flag does not carry enough information for this. It only records that one of two parties has finished, not which one. With a tap in the picture there are three events. Two of them, the tap and the runnable, mean the same thing, and either may happen first or not at all. If the tap simply set isReady, tapping twice before the load finished would look like both sides being done. The button would then appear before FIRST_RUN is loaded, and onClick relies on FIRST_RUN being loaded.

So I replace isReady with two flags that say what they mean: isDelayDone and isDataLoaded. The runnable and the tap both set isDelayDone. The not-logged-in branch of onPostExecute sets isDataLoaded. All three then call one small method, showSignInButtonIfReady, which calls activateSignInButton only when both flags are true. This also removes the mirrored if/else logic that currently appears once in the runnable and once in onPostExecute.

To let a tap cancel the pending delay, the runnable must be reachable. I keep a Handler and the Runnable as final fields. The Handler is created in the field initialiser, which runs when the framework constructs the activity on the main thread, so it binds to the main looper just as the old new Handler() in onCreate did. onCreate then posts delayRunnable with DELAY.

The tap handler is skipDelay. It returns at once if isDelayDone is already true. Otherwise it sets the flag, removes delayRunnable from the handler and calls showSignInButtonIfReady. Removing the callback is not strictly needed for correctness, because the runnable would only set an already-true flag and call the same check. It does keep the delay from firing a second completion for no reason. The early return makes repeated taps harmless.

For the tap target I use findViewById(android.R.id.content). The layout's own root id is defined elsewhere and may not have one. The content frame always exists under an Activity and already wraps the inflated activity_splash layout. Non-clickable children pass their clicks up to it.

The sign-in button keeps the activity itself as its listener. onClick still distinguishes nothing and goes to IntroActivity or AuthActivity. The button is clickable, so its own taps do not bubble up to the content frame. Before the button is made visible it presumably is not visible at all, and such views receive no touches. I give the content frame its own anonymous listener rather than routing through the activity's onClick. That keeps onClick's meaning unchanged, and its comment about FIRST_RUN being loaded stays true: the button is still only activated after ReadLocalData has set isDataLoaded.

The logged-in edge case needs thought. If a logged-in user taps before the load is done, skipDelay sets isDelayDone. showSignInButtonIfReady then sees isDataLoaded false and does nothing. onPostExecute takes the isLogged branch, which never sets isDataLoaded, so the button is never shown and the user is routed on as before.

After such a user has been routed on, the runnable may still fire on the finished activity if there was no tap. It sets isDelayDone and again finds isDataLoaded false. That matches today, where the old runnable merely set isReady on the finished activity. I add no onDestroy cleanup, because nothing in the new code touches views in that path.

Some concrete timelines help. Take a user who is not logged in, whose load finishes at 300 ms, and who taps at 800 ms. Under the present code the load sets isReady at 300 ms and the tap does nothing, so the button appears at 2000 ms. Under the new code isDataLoaded is true at 300 ms, the tap sets isDelayDone at 800 ms, and the button appears at 800 ms. The runnable is removed and never fires.

In a second timeline the tap comes at 100 ms and the load finishes at 300 ms. Today the button again appears at 2000 ms. Afterwards, isDelayDone is true at 100 ms, and onPostExecute finds it so at 300 ms, so the button appears at 300 ms. With no tap and a load finishing at 3000 ms, both versions show the button at 3000 ms. With no tap and a load at 300 ms, both show it at 2000 ms, so an untouched splash behaves exactly as it does now.

Nothing outside this class needs to change. Other parts of the program only start SplashActivity with an Intent: the settings screen and the messaging service do this. The class keeps its name and its View.OnClickListener implementation, and DELAY stays 2000.

Some comments become stale and need fixing. The class header describes the isReady handshake, and the isReady javadoc describes the first-finisher rule. I rewrite both to describe the delay, the tap and the two flags. I also give DELAY a short comment saying that a tap can cut it short.

For testing, a Robolectric-style test with a paused main looper should cover the main cases:
- No tap: the button stays hidden until the clock passes 2000 ms and the task has completed.
- Tap after the load: the button is visible immediately after the tap.
- Tap before the load: the button appears right when onPostExecute runs.
- Double tap before the load: the button does not appear.
- Logged-in user who taps: still started on the target activity, and the button is never made visible.

@@ -3,8 +3,10 @@
  * routes the user onward. Logged-in users go straight to TargetsNewActivity, or to
  * FriendsPickerActivity when no User rows are stored. Other users get a sign-in button once both a
  * 2000 ms delay and the data load are done; it leads to IntroActivity on first run and
- * AuthActivity otherwise. The delay runnable and ReadLocalData share the isReady flag to find out
- * which one finished last.
+ * AuthActivity otherwise. A tap anywhere on the splash ends the delay early, so the button shows
+ * as soon as the data load is done. The delay runnable, the tap and ReadLocalData record their
+ * part in the isDelayDone and isDataLoaded flags, and whichever completes the pair shows the
+ * button.
  */
 package fenlavia.io.inspy.v1;
 
@@ -33,15 +35,37 @@
 
 public class SplashActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * How long the splash waits before the sign-in button may show. A tap on the splash cuts it
+     * short.
+     */
     private static final int DELAY = 2000;
 
     /**
-     * Set by whichever of the delay or the load finishes first; the second one sees it true and
-     * shows the button. Both run on the main thread. If the load finishes at 300 ms it sets the
-     * flag, and the runnable at 2000 ms shows the button; a load finishing at 3000 ms shows the
-     * button itself.
-     */
-    private boolean isReady = false;
+     * True once the delay has run out or the user has tapped the splash to skip it. If the load
+     * finishes at 300 ms and nobody taps, the runnable at 2000 ms sets it and shows the button; a
+     * tap at 800 ms shows the button at 800 ms instead.
+     */
+    private boolean isDelayDone = false;
+
+    /**
+     * True once ReadLocalData has finished for a user who is not logged in. Never set for a
+     * logged-in user, who is routed onward instead.
+     */
+    private boolean isDataLoaded = false;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Ends the delay when it runs out. Kept as a field so that a tap can remove it.
+     */
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isDelayDone = true;
+            showSignInButtonIfReady();
+        }
+    };
 
     /**
      * Written in doInBackground and read in onPostExecute.
@@ -55,15 +79,16 @@
 
         setScreenSize();
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(delayRunnable, DELAY);
+
+        // A tap anywhere on the splash ends the delay early. Taps on the sign-in button itself are
+        // handled by onClick and do not reach this listener.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (isReady) {
-                    activateSignInButton();
-                }
-                isReady = true;
-            }
-        }, DELAY);
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
 
         new ReadLocalData().execute();
     }
@@ -84,6 +109,31 @@
         Button button = (Button) findViewById(R.id.bt_sign_in);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(this);
+    }
+
+    /**
+     * Ends the delay at once. When the data load is already done the sign-in button shows right
+     * away; otherwise it shows as soon as ReadLocalData finishes. Further taps do nothing. For a
+     * logged-in user this has no visible effect, because onPostExecute routes onward regardless of
+     * the delay.
+     */
+    private void skipDelay() {
+        if (isDelayDone) {
+            return;
+        }
+        isDelayDone = true;
+        handler.removeCallbacks(delayRunnable);
+        showSignInButtonIfReady();
+    }
+
+    /**
+     * Shows the sign-in button once both the delay and the data load are done. Every caller runs
+     * on the main thread, so the flags need no locking.
+     */
+    private void showSignInButtonIfReady() {
+        if (isDelayDone && isDataLoaded) {
+            activateSignInButton();
+        }
     }
 
     public void setScreenSize() {
@@ -152,11 +202,8 @@
                 }
                 finish();
             } else {
-                if (isReady) {
-                    activateSignInButton();
-                } else {
-                    isReady = true;
-                }
+                isDataLoaded = true;
+                showSignInButtonIfReady();
             }
         }
     }
